The trade history screen works out the start and end of the chosen day in two separate methods that repeat the same logic. Each has its own check for "no date picked yet" (one written as all fields zero, the other as any field non-zero), its own month adjustment, and its own raw numeric calendar field codes. The title label code is also written out twice. Keeping these copies in step is error-prone. The day-range logic should exist once and read clearly. The resulting time range, title text and list reload must stay exactly as they are for every selection.

The activity turns the three selection fields, mSelectedYear, mSelectedMonth and mSelectedDay, into a pair of epoch-second bounds. getSelectedStartTimeSecond gives the day's midnight and getSelectedEndTimeSecond gives 23:59:59 of the same day. getTradeHis passes both to the list view, and onCalendarSelected also uses the start value to rebuild mCalendarInfo. Both methods make a Calendar from Calendar.getInstance(), optionally move it to the selected date, set the hour, minute and second, and divide the millisecond time by 1000.

The two methods say the same thing in different ways. getSelectedEndTimeSecond tests whether year, month and day are all zero. In that case it returns today's end early, and otherwise it builds a second Calendar and repeats the three time setters. getSelectedStartTimeSecond tests whether any field is non-zero and only then applies the date. By De Morgan these are the same condition. Still, a reader has to work that out, and a future change to one test could quietly miss the other. Both methods also use raw field codes 1, 2, 5, 11, 12 and 13, and comments have to explain them. Calendar has named constants for these: YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE and SECOND. They have exactly these integer values, so using the names cannot change behaviour.

My plan is one private method that takes the hour, minute and second and returns epoch seconds for that time on the selected day, or on today when nothing is picked. A small predicate holds the "a date was picked" test so it is written once. getSelectedStartTimeSecond becomes a call with 0, 0, 0 and getSelectedEndTimeSecond a call with 23, 59, 59. Both keep their names and modifiers. getSelectedStartTimeSecond stays final and package-private because the selection listener calls it. The comment in getTradeHis, which says both bounds come from the same selection, becomes even more obviously true.

I looked at another option: one method that returns both bounds as a pair, or computes the end by adding a day to the start and subtracting a second. Java has no light pair type here. Adding 86399 seconds to midnight would also give a different answer on days with a daylight-saving shift, where the old end method sets 23:59:59 directly on the wall clock. Passing the time of day as parameters keeps the exact set calls the old code makes, so every case keeps the same result.

The order of the set calls matters for a lenient Calendar. Both old methods set year, then month minus one, then day, and then hour, minute and second. The shared method keeps that order. Milliseconds are still never cleared, and the integer division by 1000L still drops them. The existing comments about the 0-based month and the dropped milliseconds move into the shared method so they stay next to the code they describe.

Example one: mSelectedYear 2015, mSelectedMonth 3, mSelectedDay 10. Today the start method sets month index 2 and day 10, then 00:00:00, so it returns the epoch seconds of 10 March 2015 at local midnight. The end method does the same with 23:59:59. With the shared method the predicate is true, the same three date setters run, and the two calls with 0, 0, 0 and 23, 59, 59 give exactly those two values.

Example two: nothing picked, all three fields zero. Today the end method returns early with today's date at 23:59:59, and the start method skips the date block and sets today at 00:00:00. In the shared method the predicate is false, the date block is skipped, and only the time is set, so both values come out the same as before.

There is an odd case: only some fields non-zero, for example a year with month and day still zero. The old start method treats that as picked because one field is non-zero. The old end method also treats it as picked because not all fields are zero. Both then set month index -1 and day 0, and the lenient Calendar rolls these into an earlier date. The shared predicate treats it as picked too and applies the same values in the same order, so even this case matches. The selection listener probably never produces it, but I should not change it.

The second duplicate is the title label. refreshUI and setTitleTopSearch both call mTitle.setRightText(mCalendarInfo.buildDayStr()). setTitleTopSearch first sets the search background and then the same text. I will have setTitleTopSearch set the background and then call refreshUI, so the day-string logic lives in one place. The call order stays the same: background first, then text. refreshUI itself is unchanged, so the sequence in onCalendarSelected still works as before. That sequence is: dismiss, which fires the dismiss listener and writes the old day string; then refreshCalendarInfo; then refreshUI with the new string. initUI still calls refreshCalendarInfo before setTitleTopSearch, so mCalendarInfo exists when refreshUI reads it.

Nothing outside the activity depends on these private details. The one other place that refers to the class only starts it with an explicit intent, which this does not affect. No stored format, intent extra, resource id or server parameter changes. setTime still receives the same two longs, and startTradeHisDetailActivity is untouched.

A test should check that for a fixed selection such as 2015, 3, 10 the start is local midnight and the end is exactly 86399 seconds later on a day without a DST change. It should check that with all fields zero the start matches today's midnight and the end today's 23:59:59. It should also check that a partly filled selection produces the same values as the old formulas. The last check matters because the predicate now has a single spelling and the test guards that equivalence.

I will keep the helper names plain and consistent with the file's style: braces on their own lines, the same two-space indentation, and the same comment voice. I will also put the new methods next to the two they serve so the range logic reads as one block.

@@ -79,45 +79,38 @@
     mCalendarPopWindow.dismiss();
   }
   
+  private boolean hasSelectedDate()
+  {
+    // Any non-zero field means a date was picked.
+    return (mSelectedYear != 0) || (mSelectedMonth != 0) || (mSelectedDay != 0);
+  }
+  
+  private long getSelectedDayTimeSecond(int hourOfDay, int minute, int second)
+  {
+    Calendar calendar = Calendar.getInstance();
+    // With nothing picked yet, the current date is kept and only the time is moved.
+    if (hasSelectedDate())
+    {
+      calendar.set(Calendar.YEAR, mSelectedYear);
+      // Calendar months are 0-based, so a selected month of 3 is stored as month index 2.
+      calendar.set(Calendar.MONTH, mSelectedMonth - 1);
+      calendar.set(Calendar.DAY_OF_MONTH, mSelectedDay);
+    }
+    // Milliseconds are not cleared, but the division by 1000 drops them.
+    calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+    calendar.set(Calendar.MINUTE, minute);
+    calendar.set(Calendar.SECOND, second);
+    return calendar.getTimeInMillis() / 1000L;
+  }
+  
   private long getSelectedEndTimeSecond()
   {
-    // With nothing picked yet, the range ends at today's 23:59:59.
-    if ((mSelectedYear == 0) && (mSelectedMonth == 0) && (mSelectedDay == 0))
-    {
-      Calendar calendar = Calendar.getInstance();
-      // Calendar fields 11, 12 and 13 are hour of day, minute and second; milliseconds are not
-      // cleared, but the division by 1000 drops them.
-      calendar.set(11, 23);
-      calendar.set(12, 59);
-      calendar.set(13, 59);
-      return calendar.getTimeInMillis() / 1000L;
-    }
-    Calendar calendar = Calendar.getInstance();
-    calendar.set(1, mSelectedYear);
-    // Calendar months are 0-based, so a selected month of 3 is stored as month index 2.
-    calendar.set(2, mSelectedMonth - 1);
-    calendar.set(5, mSelectedDay);
-    calendar.set(11, 23);
-    calendar.set(12, 59);
-    calendar.set(13, 59);
-    return calendar.getTimeInMillis() / 1000L;
+    return getSelectedDayTimeSecond(23, 59, 59);
   }
   
   final long getSelectedStartTimeSecond()
   {
-    Calendar calendar = Calendar.getInstance();
-    // Any non-zero field means a date was picked; otherwise the current date is kept and only the
-    // time is moved to midnight.
-    if ((mSelectedYear != 0) || (mSelectedMonth != 0) || (mSelectedDay != 0))
-    {
-      calendar.set(1, mSelectedYear);
-      calendar.set(2, mSelectedMonth - 1);
-      calendar.set(5, mSelectedDay);
-    }
-    calendar.set(11, 0);
-    calendar.set(12, 0);
-    calendar.set(13, 0);
-    return calendar.getTimeInMillis() / 1000L;
+    return getSelectedDayTimeSecond(0, 0, 0);
   }
   
   final void getTradeHis()
@@ -179,7 +172,7 @@
   final void setTitleTopSearch()
   {
     mTitle.setRightTextBg(2130837642);
-    mTitle.setRightText(mCalendarInfo.buildDayStr());
+    refreshUI();
   }
   
   private void showCalendarPopWindow()
